The list of barter offers I launched does more work than it needs on every bind. Closing a single offer through changeState redraws every row in the list, which reloads every picture and re-resolves every colour, when only one row actually changed. Each bind also looks up the status colour from resources again and works out the resubmit button's visibility separately from its label. Marking one offer as closed should refresh only that row and leave its picture alone. Ordinary binding while scrolling should stay cheap. What the user sees must not change.

The adapter binds a picture, a title, a category, a coloured status text and an optional resubmit button for each launched offer. The activity creates it with an empty list and later calls changeState with a position once the user has closed an offer. That method sets is_finish to 2 and status to "已成交", then calls notifyDataSetChanged.

The main cost is in that last call. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is therefore rebound, without item animations, and each rebind goes through convert. convert sends a fresh request to GlideLoader for the picture, calls ContextCompat.getColor, compares the status string and sets up the button. With a screen of offers visible, closing one offer costs a full round of image requests and resource lookups for rows that are unchanged. The precise call is notifyItemChanged on the one adapter position that changed. Because BaseQuickAdapter puts header views in front of the data, that position is the data index plus getHeaderLayoutCount(). For the common case without headers this is just the index. If a header is added later, the right row still updates. I also read the item once into a local instead of calling getData().get(position) twice. Afterwards the doc comment has to say that only that row is rebound.

The second cost is repeated on every bind during scrolling. getTextColorByStats returns a resource id, and convert then resolves it through ContextCompat.getColor(mContext, ...) each time. Only two colours are ever possible, main_color and gre52. I resolve both once in the constructor into final int fields. getTextColorByStats then returns the resolved colour directly. It is private, so changing what it returns affects no other file. The constructor uses the context the activity passes in, while the old code used mContext, which BaseQuickAdapter fills from the RecyclerView's context. Both are probably the same activity, and these colours are plain resources, so the values should be identical. The string comparison stays as status.equals(...). That keeps the documented NullPointerException for a null status, and the comment saying so remains true.

The third point is the button. Today convert evaluates is_finish == 1 && (review_status == 0 || review_status == 1) for setGone. It then calls getBtnByStatus, which branches on the same fields again. The doc comment on getBtnByStatus already says the label is empty in exactly the cases where the button is hidden. So I compute the label once and derive visibility as a non-empty label. Take is_finish 1 and review_status 0. The label is "重新编辑" and the button shows, as before. Take is_finish 1 and review_status 2. The switch has no match, the label is "", and the button is gone, which is again the same as before. After changeState, is_finish is 2, so the label is "" and the button hides. I still set the text every time, even when it is empty, so a recycled view never keeps a stale label. I rewrite both comments to describe the shared rule.

The fourth point follows from the switch to notifyItemChanged. A rebound row still calls GlideLoader with the same file. Glide's memory cache softens that, but the request is still started and the view may flicker. I remember which file a view was last given, using a keyed tag set with setTag(R.id.image, item.file). When the row is bound again with the same non-null file, I skip the load. A keyed tag matters here: Glide itself uses the plain view tag for its own request tracking, and overwriting that would break it. R.id.image is a real id resource, so it is a valid key. A null file always goes to the loader as it does today, so whatever placeholder handling the loader has for null stays the same. A recycled view that last showed a different offer has a different tag, so it loads normally and its tag is updated.

That check has one edge case. If a load failed, the tag already holds the file, so a rebind of that same view does not retry. Today a rebind would retry, but only by chance, when some unrelated refresh happened. Scrolling the row away and back usually lands it on another view with another tag, and then it loads again. I accept that trade-off.

To keep the image view typed for the loader, I fetch it as an ImageView through helper.getView. The old code passed helper.getView straight into the loader, which implies the loader takes an ImageView. The layout's image id is presumably an ImageView or a subclass of one. This needs an import of android.widget.ImageView.

Nothing visible to callers changes. changeState keeps its signature, the activity's call with an index still works, and the closed offer shows "已成交" in gre52 with the button hidden. The one difference is that the other rows are no longer rebound. The button labels, the colour rule and the status texts are all unchanged. getStringByStatus is left alone.

A test should cover several things. After changeState(i), only that position reports a change, offset by any headers, and the item reads is_finish 2 and status "已成交". Binding an item with review_status 0 and then 1 under is_finish 1 shows the button labelled "重新编辑" and then "变更状态". Binding with review_status 2 hides it. A status of "等待置换" gets the resolved main colour, and "" gets gre52. Binding the same item twice into one holder calls the loader only once, while a null file calls it each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -22,39 +23,50 @@
 
 public class MyLaunchBarterAdapter extends BaseQuickAdapter<MyLaunchBarterItem, BaseViewHolder> {
     private Context context;
+    // Status colours resolved once instead of on every bind.
+    private final int mainColor;
+    private final int gre52Color;
 
     public MyLaunchBarterAdapter(Context context, @Nullable List<MyLaunchBarterItem> data) {
         super(R.layout.item_launch_barter_lobby, data);
         this.context = context;
+        mainColor = ContextCompat.getColor(context, R.color.main_color);
+        gre52Color = ContextCompat.getColor(context, R.color.gre52);
     }
 
     /**
      * Setting is_finish to 2 hides the resubmit button on the next bind, and the status text
      * becomes "已成交", which the colour rule draws in gre52. The position must index into the
-     * current data.
+     * current data. Only that row is rebound; header views are taken into account.
      */
     public void changeState(int position) {
-        getData().get(position).is_finish = 2;
-        getData().get(position).status = "已成交";
-        notifyDataSetChanged();
-
-
+        MyLaunchBarterItem item = getData().get(position);
+        item.is_finish = 2;
+        item.status = "已成交";
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyLaunchBarterItem item) {
 
-        GlideLoader.getInstance().get(context, item.file, helper.getView(R.id.image));
+        ImageView image = helper.getView(R.id.image);
+        // Rebinding a view that already shows this file (for example after changeState) skips the
+        // reload; a null file always goes to the loader.
+        if (item.file == null || !item.file.equals(image.getTag(R.id.image))) {
+            GlideLoader.getInstance().get(context, item.file, image);
+            image.setTag(R.id.image, item.file);
+        }
         helper.setText(R.id.title_tv, item.exchange_title);
         helper.setText(R.id.stutus_tv, item.status);
         // The colour is chosen from the status string itself, so a null status throws
         // NullPointerException here.
-        helper.setTextColor(R.id.stutus_tv, ContextCompat.getColor(mContext, getTextColorByStats(item.status)));
+        helper.setTextColor(R.id.stutus_tv, getTextColorByStats(item.status));
         helper.setText(R.id.type_tv, item.classify_title);
-        // setGone shows the button only when the condition holds; for example, is_finish 1 with
-        // review_status 2 hides it.
-        helper.setGone(R.id.resubmit_tv, item.is_finish == 1 && (item.review_status == 0 || item.review_status == 1));
-        helper.setText(R.id.resubmit_tv, getBtnByStatus(item.is_finish, item.review_status));
+        // The label is empty exactly when the button must be hidden, so visibility follows from it;
+        // for example, is_finish 1 with review_status 2 gives "" and hides the button.
+        String btnText = getBtnByStatus(item.is_finish, item.review_status);
+        helper.setGone(R.id.resubmit_tv, !btnText.isEmpty());
+        helper.setText(R.id.resubmit_tv, btnText);
         helper.addOnClickListener(R.id.resubmit_tv);
 
 
@@ -89,16 +101,16 @@
 
     /**
      * Only "已驳回" and "等待置换" get the main colour; every other status text, including an empty one,
-     * gets gre52.
+     * gets gre52. The result is the colour value already resolved in the constructor.
      */
     private int getTextColorByStats(String status) {
-        return status.equals("已驳回") || status.equals("等待置换") ? R.color.main_color : R.color.gre52;
+        return status.equals("已驳回") || status.equals("等待置换") ? mainColor : gre52Color;
     }
 
 
     /**
-     * Gives an empty label unless is_finish is 1 and review_status is 0 or 1, which are the same
-     * cases in which convert shows the button.
+     * Gives an empty label unless is_finish is 1 and review_status is 0 or 1; convert shows the
+     * button exactly when this label is not empty.
      */
     private String getBtnByStatus(int is_finish, int review_status) {
         String reStr = "";
